The shared test base can start a screen, but it cannot take that screen any further. Tests have no way to send a started activity to the background, return to it, or have Android destroy it there and rebuild it from its saved state. Losing the selected tab, or drawing two tabs over each other after a restore, can therefore go unnoticed. Tests should be able to play those steps on any activity they launched, and ask which single bottom tab is on screen afterwards. Steps played out of order should fail clearly. Existing tests must keep working unchanged.

Today launch builds an activity with Robolectric, calls setup on the controller and hands back only what get returns. The controller is the object that can pause, stop, save, destroy and restart the activity, and it is dropped at the end of that expression. A test that holds a MainActivity can tap and read it, but it has no supported way to move it through the rest of its life. Every check made through this helper is about a screen that was just created with no saved state.

That leaves out one of the more fragile parts of an Android app. A player puts the app away, the system reclaims the activity, and on return a new instance gets a Bundle and a fragment manager that has already restored its fragments. If the activity then adds its start tab again without looking at what was restored, two tabs sit on top of each other. I do not know that this happens here. The point is that no test can currently ask the question through the shared helpers.

The need comes from the lost controller, so the remedy starts there. I keep each controller in a private map keyed by the activity it drives, and launch still returns the plain activity with the same signature and the same setup call. The alternative is to return the controller itself, but LegalTest assigns the result of launch for LegalActivity directly, and changing the return type would break such callers for no gain. Keying by activity also lets a test pass the object it already has.

I want three steps and not one combined recreate. Going to the background and coming back to the same instance is a different event from being destroyed there, and a screen can get one right and the other wrong. So one helper pauses and stops, one restarts and resumes the same instance, and one saves the state, destroys the old instance and sets up a new one with that Bundle. The last returns the new activity, because the old reference is useless from then on. In bringing back the same instance I call restart and then resume, without a separate start, because the framework's restart already starts a stopped activity.

Order matters, so I track which activities are in the background. Stopping one twice, or returning to one that was never sent away, is a mistake in the test and should say so at once, not leave the lifecycle in an odd state. Both cases throw with a message naming the activity. An activity that did not come from launch gets its own message, since there is no controller to drive it. After a rebuild the old instance is forgotten, so reusing the stale reference fails too.

For the tab question, the existing tab helper finds a fragment by the tag built from "main-tab-" and the item id. That answers whether a tab's fragment exists, not whether it is the one showing, and calling it also selects the tab, which would hide the very fault a restore test looks for. The new helper only looks. It runs the main looper, takes the fragments that are not hidden and have a view, keeps those with the tab tag, and insists on exactly one.

Take an item id of 42. When the only such fragment is tagged main-tab-42, the helper returns 42, and a test can compare that with the id it selected before the activity was destroyed. If a restore leaves main-tab-42 and main-tab-43 both showing, it fails with the text "tabs on screen: [main-tab-42, main-tab-43]". Under the present lines, tab(main, 42) would select that tab first and return its fragment, so the overlap would not be reported.

I deliberately do not rely on isVisible for the fragments, since it also depends on window tokens, which are a poorer thing to lean on in a simulated window. Hidden state and the presence of a view cover both usual ways of switching tabs, show and hide or attach and detach. How MainActivity switches them should still be checked when the first test is written against this.

The rebuild has a limit worth stating in its comment: it destroys and recreates the activity, not the process, so singletons and other static state survive. It also starts the new instance with the intent the old one holds at that moment. That is close to what a reclaimed activity sees and enough for saved state, but it does not prove a cold start works.

The tests to add next are easy to name. One selects R.id.nav_me, sends the activity away, rebuilds it and expects that same id to be showing. Another brings back the same instance and expects its tab unchanged. A third pins that returning without leaving first throws. They belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the activities [launch] started, to take them further through their life. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of them that [sendToBackground] stopped and nothing has returned to yet. */
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun resetServer() {
@@ -99,6 +107,17 @@
         return launch(MainActivity::class.java, intent)
     }
 
+    /** The item id of the bottom tab on screen, selecting nothing; fails unless exactly one is shown. */
+    fun shownTab(main: MainActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.fragments
+            .filter { !it.isHidden && it.view != null }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith("main-tab-") }
+        assertTrue("tabs on screen: $shown", shown.size == 1)
+        return shown.single().removePrefix("main-tab-").toInt()
+    }
+
     /** Selects a bottom tab as a tap does and returns its fragment. */
     fun tab(main: MainActivity, itemId: Int): Fragment {
         main.openTab(itemId)
@@ -107,7 +126,45 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        keep(Robolectric.buildActivity(type, intent).setup())
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity) =
+        controllers[activity] ?: throw IllegalStateException("$activity was not started by launch, or was destroyed")
+
+    private fun takeFromBackground(activity: Activity): ActivityController<out Activity> {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "$activity is not in the background" }
+        return controller
+    }
+
+    /** Puts an activity from [launch] away, as when another app takes the screen: paused, then stopped. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "$activity is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Returns to an activity that [sendToBackground] stopped: the same instance resumes. */
+    fun bringBack(activity: Activity) {
+        takeFromBackground(activity).restart().resume()
+    }
+
+    /**
+     * Returns to an activity that Android destroyed in the background: a new instance, built from the
+     * state the old one saved. The process lives on, so singletons keep what they hold.
+     */
+    fun <T : Activity> reopenDestroyed(activity: T): T {
+        val state = Bundle()
+        takeFromBackground(activity).saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
 
     /** The started activity's intent that Android would run next. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
